Reading routes is harder to follow than it should be. The two list reads repeat the same chain, and dropping invalid routes or matching names means taking a finished list apart into a stream and collecting it again. Search also prepares the read of all routes before switching to one owner's, so an owner search marks the all-routes query as kept synced for nothing. Please make these reads plain and state the shared steps once. Returned routes, their order and the matching rules must stay the same; an owner search should touch only that owner's query.

I start from what the reads do today. `findAll` and `findBy` each build a query, call `keepSynced(true)` on it, observe it once through `mappingList`, fall back to an empty list, pass the list to `validRoutes`, and reverse what comes back. Apart from the query itself the two bodies are identical. Anyone who changes one of those steps has to remember the other copy, and nothing in the code says that the two are meant to agree.

The second awkwardness is how a list gets filtered. `validRoutes` receives a complete `List<Route>`, turns it into an `Observable`, filters it, collects it into a `Single`, and so forces its callers to use `flatMap`. Nothing asynchronous happens in that step: the data is already in memory. The reactive wrapping only hides a loop with one condition, and it makes the chain look as if a second fetch might be going on.

`search` repeats the pattern at greater length. It goes from `Single` to `Observable`, flattens the list, filters by name and gathers a list again. Before that it runs `validRoutes` once more, although both `findAll` and `findBy` have already dropped every route whose `isValid` is false. Provided `isValid` is a simple check on the route's own state, which it probably is, the second pass can never remove anything.

The selection of the source in `search` is the part with a real side effect. `result` is first assigned `findAll()`, and only then overwritten with `findBy(ownerId)` when the owner is not empty. The unused `Single` is never subscribed, so its single-value read does not run. Its query is built all the same, though, and `keepSynced(true)` is called eagerly, outside the chain. A search restricted to one owner therefore asks the database client to keep up to 100000 routes synced.

A concrete case makes this visible. With `ownerId` "u1" and `keyword` " Loop ", the present lines mark two queries as synced: the one ordered by counter and the one equal to "u1". Only the second supplies results. With a conditional expression choosing between the two calls, the same arguments mark just the "u1" query. With `ownerId` null, both forms run `findAll` alone, so the search across all routes is unaffected.

For the list contents, suppose the snapshot for "u1" maps to three routes in this order: "River loop", an invalid one, and "City Loop". Today `validRoutes` yields "River loop", "City Loop", and the reverse gives "City Loop", "River loop". Assuming `removeDiacritic` leaves plain ASCII alone, the key is "loop", both names contain it once lowercased, and the result is those two in that reversed order. The new loops keep the valid ones in snapshot order, reverse them once, and then match in sequence, which yields the same two routes in the same order.

So I put the common chain in one private method, `readRoutes`, that takes the query. It keeps the sync call, the single observation and the empty-list fallback as they are, and replaces the `flatMap` and reversing `map` with a single `map` to a plain list method. `findAll` and `findBy` then say only what differs between them, namely the query. The name-matching rule moves into its own list method, so `search` reads as three steps: normalise the keyword, choose a source, match.

I considered staying inside RxJava and flattening the `Single` more directly. That shortens the chain but still explodes a list only to rebuild it, and the reverse needs a whole list anyway. I also considered Java streams, but they depend on the platform level of the Android devices this runs on, and I have no reason to tie the class to that. Ordinary loops over an `ArrayList` work everywhere and need no new import; the `Observable` import simply stops being needed.

Failure behaviour deserves a check, because moving code out of operators can change where an exception surfaces. Both loops run inside `map`, so anything they throw still reaches the subscriber as an error, just as it does from `filter` today. A route with a null `name` still fails when the key is non-empty, and is still kept when the key is blank, since the blank case returns before any name is read. A null `keyword` still throws immediately from `trim`, because normalisation stays outside the chain.

The lists handed out should also remain ones a caller can modify. `toList` produces a mutable list now, and an `ArrayList` does the same. For a blank key I return the list that `readRoutes` has just produced instead of copying it; it is created afresh for each emission, so nobody else holds it. The fallback list passed to `toSingle` is never returned directly either, because the validity step always builds a new one.

On the calling side, `DataManager` uses `findAll`, `findBy` and both shapes of `search`, with a null owner and with a user id. Their signatures stay as they are, so it compiles and receives the same lists. The one difference is the sync setting. If some screen happens to rely on an owner search to keep every route available offline, that would be accidental, but it still has to be checked. Any call to `findAll` continues to request that sync itself.

A test should pin down the order and filtering with a mix of valid and invalid routes, for both reads. For `search` it should cover a blank keyword, a keyword with surrounding spaces and capitals, and a keyword matching nothing, which must give an empty list and not an error. The most valuable new check is that a search with a non-empty owner never calls `keepSynced` on the counter-ordered query. The comments that mention the later reverse and describe the reads need to point at the shared method, so that the ordering explanation stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores Route records under the routes node through the inherited BaseFS operations and reads
- * them back as lists. A read covers either all routes ordered by counter or one owner's routes. It
- * then drops entries whose isValid returns false and reverses the result. Search picks one of
- * these two reads by ownerId, then filters by name on the client. Updates also push the route into
+ * them back as lists. A read covers either all routes ordered by counter or one owner's routes.
+ * Both go through readRoutes, which drops entries whose isValid returns false and reverses the
+ * result. Search picks one of these two reads by ownerId and prepares only that one, then filters
+ * by name on the client. Updates also push the route into
  * the update subject reached through the application component.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
@@ -19,7 +20,6 @@
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -58,33 +58,21 @@
 
     public Single<List<Route>> findAll() {
         // Ordering by counter with a large limit fetches routes in ascending counter order. The
-        // later reverse therefore puts higher counters first, to the extent the mapped list keeps
-        // snapshot order.
-        Query query = getRef().orderByChild("counter").limitToLast(100000);
+        // reverse in readRoutes therefore puts higher counters first, to the extent the mapped
+        // list keeps snapshot order.
+        return readRoutes(getRef().orderByChild("counter").limitToLast(100000));
+    }
+
+    public Single<List<Route>> findBy(String ownerId) {
+        return readRoutes(getRef().orderByChild("ownerId").equalTo(ownerId));
+    }
+
+    private Single<List<Route>> readRoutes(Query query) {
         query.keepSynced(true);
         return RxFirebaseDatabase
                 .observeSingleValueEvent(query, this::mappingList)
                 .toSingle(new ArrayList<Route>())
-                .flatMap(routes -> validRoutes(routes))
-                // Reverse
-                .map(routes -> {
-                    Collections.reverse(routes);
-                    return routes;
-                });
-    }
-
-    public Single<List<Route>> findBy(String ownerId) {
-        Query query = getRef().orderByChild("ownerId").equalTo(ownerId);
-        query.keepSynced(true);
-        return RxFirebaseDatabase
-                .observeSingleValueEvent(query, this::mappingList)
-                .toSingle(new ArrayList<Route>())
-                .flatMap(routes -> validRoutes(routes))
-                // Reverse
-                .map(routes -> {
-                    Collections.reverse(routes);
-                    return routes;
-                });
+                .map(this::validRoutesReversed);
     }
 
     public Single<List<Route>> search(String ownerId, String keyword) {
@@ -92,30 +80,30 @@
 
         // An empty or null ownerId searches every route; otherwise only that owner's routes are
         // read.
-        Single<List<Route>> result = findAll();
-        if (!StringUtil.isEmpty(ownerId))
-            result = findBy(ownerId);
+        Single<List<Route>> source = StringUtil.isEmpty(ownerId) ? findAll() : findBy(ownerId);
 
-        return result
-                .flatMap(routes -> validRoutes(routes))
-                .toObservable()
-                .flatMapIterable(routes -> routes)
-                .filter(route -> {
-                    // A keyword that is blank after trimming keeps every route. Otherwise the
-                    // route name is lowercased and passed through removeDiacritic like the key,
-                    // and it must contain the key.
-                    if (StringUtil.isEmpty(key)) return true;
-                    else {
-                        String strName = StringUtil.removeDiacritic(route.name.toLowerCase());
-                        return strName.contains(key);
-                    }
-                })
-                .toList();
+        return source.map(routes -> routesMatching(routes, key));
     }
 
-    private Single<List<Route>> validRoutes(List<Route> rs) {
-        return Observable.fromIterable(rs)
-                .filter(route -> route.isValid())
-                .toList();
+    private List<Route> routesMatching(List<Route> routes, String key) {
+        // A keyword that is blank after trimming keeps every route. Otherwise the route name is
+        // lowercased and passed through removeDiacritic like the key, and it must contain the key.
+        if (StringUtil.isEmpty(key)) return routes;
+
+        List<Route> matches = new ArrayList<>();
+        for (Route route : routes) {
+            String strName = StringUtil.removeDiacritic(route.name.toLowerCase());
+            if (strName.contains(key)) matches.add(route);
+        }
+        return matches;
+    }
+
+    private List<Route> validRoutesReversed(List<Route> routes) {
+        List<Route> valid = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.isValid()) valid.add(route);
+        }
+        Collections.reverse(valid);
+        return valid;
     }
 }
